Once the image-and-text dialog has been stopped, for example because the full-image viewer opened over it or the user switched to another app, its carousel no longer pages by itself. The user comes back to a dialog that stays on one image, although it was moving before, and may not realise there are more images. Automatic paging should pick up again whenever the dialog returns to the screen, and should never run while the dialog is off screen, even if it is stopped very early. Opening the dialog should work exactly as today.

The dialog treats automatic paging as something that happens once. The runnable that initBanner hands to the banner calls banner.start(), and onStop calls banner.stopAutoPlay(). The comment in onStop says outright that nothing in the class restarts paging, so the first stop is also the last word the fragment has on the matter. For a dialog that is being dismissed that is right, but a fragment can be stopped and started again with the same dialog and the same views.

The most ordinary way to get there is the dialog's own feature: tapping an image opens a full-image viewer at that position. If that viewer covers the screen, which it probably does, the fragment stops and paging is cancelled. Closing the viewer brings the dialog back, but with no timer running. Pressing home and returning does the same. A touch on the carousel probably wakes the timer inside the banner widget, but a user who only looks at the dialog sees a still picture.

Take a dialog with three images where paging has reached the second one and the user taps it. Under the present lines, onStop calls stopAutoPlay(), the user closes the viewer, and the second image simply stays there. Under the new lines, the return runs onStart, which finds that the banner has already been started and calls startAutoPlay(), so the third image follows after the usual delay. The position needs no handling, because the banner object is the same and I do not reload its images.

The natural counterpart to onStop is onStart, so that is where resuming belongs. I considered onResume, but pairing it with onStop would be lopsided: a mere pause would lead to a second start call with no stop in between. I also considered calling banner.start() again, since the class already uses it. That call sets the carousel up as a whole and would probably send the user back to the first image, which is worse than standing still. startAutoPlay() is the direct partner of the stopAutoPlay() call already made here.

The first onStart needs care. It arrives while the dialog is still being opened, and banner.start() is only posted, so at that point the carousel has probably not been set up yet. Asking it to page then would be premature. I therefore keep a bannerStarted flag, set right after banner.start() returns, and onStart resumes only when it is true. On a normal opening, the flag is false in onStart, nothing extra happens, and the posted runnable begins paging exactly as it does now.

The posting also leaves a gap in the other direction. If the fragment stops before the runnable has had its turn, onStop cancels a timer that does not exist yet, and the runnable then calls banner.start() for a dialog nobody is looking at. Today nothing checks for this, so paging would run off screen until another stop. A second flag, onScreen, set in onStart and cleared in onStop, lets the runnable notice the situation and stop paging straight after starting the banner.

Walking through that sequence with values: onStart sets onScreen to true, onStop sets it to false, then the runnable runs. Under the present lines the carousel is left paging. Under the new ones bannerStarted becomes true and, since onScreen is false, stopAutoPlay() is called at once. When the user returns, onStart sees bannerStarted as true and resumes. If the runnable is still waiting when the user returns, onStart does nothing and the runnable starts paging with onScreen true. Both orders end in a moving carousel.

The fragment instance can outlive its dialog, in which case the dialog and banner are built again. A bannerStarted value left over from the earlier banner would then be wrong, so initBanner clears it before configuring the new one. onScreen needs no such reset, because onStart and onStop always write it. Everything here runs on the main thread, so plain boolean fields are enough.

Callers are unaffected. The commodity details screen creates the dialog through newInstance with the details alone and shows it through its fragment manager, and neither step changes. I do not see a reason to make resuming optional, since a carousel that moves when opened should also move on return. The class description and the comment in onStop both have to follow, because the latter's claim that nothing restarts paging becomes false.

A test should pin down the order of calls on the banner rather than real timing. Opening should lead to one start() and no startAutoPlay() from the fragment. A stop followed by a start, once the runnable has run, should give stopAutoPlay() and then startAutoPlay(), with no second start(). A stop before the runnable should end with stopAutoPlay() after start(). How the widget treats a single image on startAutoPlay() still has to be checked by hand; it probably just stays put.

@@ -2,8 +2,9 @@
  * Shows a centred, full-width dialog containing an image carousel and a text hint, built from an
  * ImageTexDetails passed through the fragment arguments. newInstance stores the details.
  * onCreateDialog builds the window, binds the views and then fills them in initBanner. Tapping an
- * image opens a full-image viewer at that position. Automatic paging stops when the fragment
- * stops.
+ * image opens a full-image viewer at that position. Automatic paging runs only while the dialog is
+ * on screen: it stops when the fragment stops and resumes when the fragment starts again, for
+ * example after the full-image viewer has been closed.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -41,6 +42,16 @@
     TextView tvHint;
 
     /**
+     * True between onStart and onStop. The posted banner start checks it, because the fragment may
+     * already have been stopped by the time that start runs.
+     */
+    private boolean onScreen;
+    /**
+     * True once the current banner has been started. Before that there is no paging to resume.
+     */
+    private boolean bannerStarted;
+
+    /**
      * The details are stored as a Parcelable under the key "imageTexDetails", which initBanner
      * reads back with the same key.
      */
@@ -76,7 +87,30 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeAutoPlay();
+    }
+
+    /**
+     * Resumes automatic paging from the image that is currently shown. While the dialog is first
+     * opening this does nothing, as the start posted in initBanner begins the paging itself.
+     */
+    private void resumeAutoPlay() {
+        if (!bannerStarted) {
+            return;
+        }
+        // Not banner.start(): that sets the whole carousel up again instead of just continuing.
+        banner.startAutoPlay();
+    }
+
     private void initBanner() {
+        // The fragment can build its dialog more than once, and each new banner has to be started
+        // before its paging can be resumed.
+        bannerStarted = false;
+
         ImageTexDetails imageTexDetails = getArguments().getParcelable("imageTexDetails");
         // With empty or null details the hint keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(imageTexDetails.getDetails())) {
@@ -103,6 +137,12 @@
             @Override
             public void run() {
                 banner.start();
+                bannerStarted = true;
+                // The fragment was stopped before this ran, so its onStop came too early to stop
+                // the paging that has just begun. onStart resumes it later.
+                if (!onScreen) {
+                    banner.stopAutoPlay();
+                }
             }
         });
     }
@@ -115,7 +155,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Automatic paging stops whenever the fragment stops; nothing in this class restarts it.
+        onScreen = false;
+        // Automatic paging stops whenever the fragment stops; onStart resumes it if the dialog
+        // comes back.
         banner.stopAutoPlay();
     }
 }
